The pair scan and the gap scan in GapPatternCoroutine each carry their own copy of the logic for starting, resuming, moving to the next line and saving the position before a hint is yielded. The copies differ only in how close to the end of a line a pattern may start, so any change to stopping or resuming has to be made twice and can drift apart. Keep that logic in one place and leave each scan with only its own pattern. Hints, their order, their texts and the position after each hint must stay the same; only running an instance again after it has thrown may behave differently.

Both runPairs and runSandwiches are hand-written state machines around a small pattern test. Each one casts scope, declares locals for the position, fills them from the fields when started is true, walks the line iterator, and copies the locals back into the fields before it yields. The part that tells the scans apart, namely which cells are compared and which Hint2 is built, sits in the middle of that bookkeeping.

When I compare the two copies, the only real difference in the bookkeeping is the limit. The pair scan uses items.size - 1, because it reads position i + 1, and the gap scan uses items.size - 2, because it reads position i + 2. In both cases the number subtracted is the distance from the first cell of the pattern to its last, so one integer argument is enough to cover both.

The control flow is also harder to read than the work requires. One while (true) loop moves through both lines and cells, and the continuing flag decides on each pass which of the two it is doing. The position exists twice, once in locals and once in fields, and the two are synchronised by hand at the start of a resumed run and again before each yield. If a future change forgets one assignment in one scan, that scan resumes from the wrong cell while the other still works.

There is also a branch that can never run. Inside if (started) both scans test if (!started) and call ContinuationErrors.fail. Nothing between the two tests changes started, so the inner condition is always false. I drop it instead of carrying it into the shared code, and no caller can observe the difference.

My approach is to let the fields be the position at all times. pieceIterator, piece, indexes, index and limit already exist and already describe everything a resumed run needs. If the scan advances them directly, there is nothing to refill on resume and nothing to copy back before a yield. Four small private functions then hold the shared logic: beginRun, nextCell, nextLine and yieldHint.

Each scan becomes two nested loops, an inner one over cells and an outer one over lines. I use do/while for the outer loop because a resumed run has to finish its current line before it asks for another. A plain while (nextLine(...)) would skip the rest of that line after every hint. For a fresh run the same order is harmless, because beginRun sets limit to 0, so the first nextCell returns false and control goes straight to nextLine.

I considered a single loop in invokeSuspend that calls one hint-building function per variant. That also removes the duplication, but it moves both pattern bodies to another nesting level and rewrites lines that have nothing wrong with them. Another option is to replace the class with the standard sequence builder. However, the class extends IndexedEnumBase and implements Function2, and other code probably depends on that shape, so it goes well beyond the problem at hand. With nested loops the bodies stay where they are.

Take the pair scan on one line with items 0, 1, 2, 3, whose kinds are NONE, A, A, NONE, where A stands for any type other than NONE. Under the present lines limit is 3. Position 0 holds NONE, so index becomes 0 and continuing becomes true. At i = 1 the cells at positions 1 and 2 match. Assuming the ends qualify for a hint, the fields are saved with index 1 and limit 3. The next run computes i = 2, finds that position 3 differs, then reaches i = 3, which is not below 3, and leaves the line.

Under the new lines, beginRun sets limit to 0, the first nextCell fails, and nextLine sets limit to 4 - 1 = 3 and index to -1. nextCell then moves index to 0 and then to 1, where the same pair matches, so yieldHint leaves index at 1 and limit at 3. On resume, nextCell moves index to 2, where nothing matches, and then to 3, which ends the inner loop. nextLine finds no further line and the scan returns Unit. The positions checked and the values stored at the hint are identical.

For the gap scan, consider five cells with kinds A, NONE, A, NONE, A. Today limit is 3, and the condition holds at i = 0 and again at i = 2, while i = 1 is rejected because its first cell is NONE. With nextLine(2) the limit is 5 - 2 = 3, and index takes the values 0, 1, 2 and finally 3, so the same two hints come out in the same order.

Short lines need a check as well. An empty line gives a limit of -1 for pairs and -2 for gaps, and a line of one cell gives 0 and -1. nextCell moves index from -1 to 0 and compares it with the limit using a strict less-than, so the inner loop body never runs for those lines. That matches the present i < limit test with i = 0.

One thing does change, and only after an exception. Today a resumed run that throws partway leaves index at the last hint, although the shared iterator may already have moved on to a later line. With the position kept in the fields, they describe the cell that was being examined when the exception was thrown, so another run would go on after that cell. For a run that throws before its first hint, started is still false, so the next run begins again from the first line, as it does now. This is why beginRun has to reset limit explicitly and cannot rely on the field's default.

The order of checks at the start stays the same: the cast of scope to YieldScope comes first, then ResultChecks.throwOnFailure, and only then is any position touched. yieldHint sets started before calling yieldValue, as both scans do now. I leave out the assignment of scope back to itself, because it stores the object that was just read from that field. The comments on the file, the position fields and started also need new wording, since the position is no longer written only before a yield.

A test should drive both variants over several lines, resuming after every hint, and compare the full list of hints with the expected order. Useful inputs are a line with two matches, so that resuming inside a line is exercised, a match at the very end of a line followed by another line, and lines that are empty or have a single cell. It should also assert index, limit and piece after each hint, because those values are what the shared functions now maintain.

@@ -2,10 +2,11 @@
  * Scans lines of board cells and yields one hint each time a line shows a forced placement, as a
  * generator that can stop after any hint and resume. `pieces` holds the lines, and each line's
  * `items` are cell numbers used as indexes into `kinds`, which gives each cell's PieceType.
- * Variant 0 runs the pair scan and any other variant runs the gap scan. Before each yield the loop
- * position is written into the fields and `started` is set, so the next `invokeSuspend` picks up
- * one cell after the position that produced the last hint. A run must come from `invoke` or
- * `create`, because both scans cast `scope` to YieldScope first.
+ * Variant 0 runs the pair scan and any other variant runs the gap scan. Both scans share one set of
+ * functions for starting, advancing and yielding, and differ only in the pattern they look for. The
+ * position is kept in the fields all the time, so the next `invokeSuspend` picks up one cell after
+ * the position that produced the last hint. A run must come from `invoke` or `create`, because
+ * every run casts `scope` to YieldScope first.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
     val variant: Byte
 ) : IndexedEnumBase(2, completion), Function2<YieldScope, Continuation<Any?>?, Any?> {
     /**
-     * Saved by a run just before it yields. A resumed run reads these back and continues from
-     * `index + 1` within `piece`.
+     * The current position of the scan. `nextLine` and `nextCell` move it while a run is going on,
+     * and a resumed run continues from `index + 1` within `piece`.
      */
     var pieceIterator: Iterator<Any?>? = null
     var piece: NamedList? = null
@@ -35,8 +36,8 @@
     var index = 0
     var limit = 0
     /**
-     * Only ever set to true, just before a yield. Once true, every later run takes the resume path
-     * and does not restart the line iterator.
+     * Only ever set to true, just before a yield. Until then every run starts over from the first
+     * line. Once true, every later run keeps the position it finds in the fields.
      */
     var started = false
     var scope: Any? = null
@@ -64,60 +65,68 @@
         else -> runSandwiches(result)
     }
 
+    /**
+     * Checks `scope` and `result`, and puts a fresh run in front of the first line. A resumed run
+     * keeps its position. Returns the scope that receives the hints.
+     */
+    private fun beginRun(result: Any?): YieldScope {
+        val coroutineScope2 = scope as YieldScope
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            pieceIterator = pieces.listIterator(0)
+            // With a limit of 0 the first `nextCell` returns false, which leads on to `nextLine`.
+            limit = 0
+        }
+        return coroutineScope2
+    }
+
+    /**
+     * Moves to the next line and stands just before its first cell. Returns false when every line
+     * has been scanned. `reach` is the distance from the first cell of a pattern to its last.
+     */
+    private fun nextLine(reach: Int): Boolean {
+        val iterator = pieceIterator!!
+        if (!iterator.hasNext()) return false
+        val line = iterator.next() as NamedList
+        val items = line.items
+        piece = line
+        indexes = items
+        // The limit keeps `index + reach` inside the line. For example, 4 items with a reach of 1
+        // give limit 3 and the pairs (0,1), (1,2) and (2,3), and 5 items with a reach of 2 give the
+        // triples starting at 0, 1 and 2. A line too short for the pattern gives a limit of 0 or
+        // less and is skipped.
+        limit = items.size - reach
+        index = -1
+        return true
+    }
+
+    /** Moves one cell on and tells whether a pattern can still start there. */
+    private fun nextCell(): Boolean {
+        index++
+        return index < limit
+    }
+
+    /**
+     * Hands `hint` to the scope and ends this run by returning the suspended marker. The position
+     * fields already point at the cell that produced the hint, so only `started` has to be set.
+     */
+    private fun yieldHint(coroutineScope2: YieldScope, hint: Hint2): Any? {
+        started = true
+        coroutineScope2.yieldValue(this, hint)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     // Yields a hint for each two equal pieces that stand side by side in a line with an open end.
     private fun runPairs(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val coroutineScope2 = scope as YieldScope
-        var limit = 0
-        var index = 0
-        var pieceIterator: Iterator<Any?>? = null
-        var piece: NamedList? = null
-        var indexes: List<Any?>? = null
-        var iterator: Iterator<Any?>? = null
-        var continuing: Boolean
-        // On resume the locals are refilled from the fields, and `continuing = true` makes the
-        // loop go on in the same line.
-        if (started) {
-            if (!started) {
-                ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            limit = this.limit
-            index = this.index
-            indexes = this.indexes
-            piece = this.piece
-            pieceIterator = this.pieceIterator
-            ResultChecks.throwOnFailure(result)
-            continuing = true
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // A fresh run starts with the first line.
-            iterator = pieces.listIterator(0)
-            continuing = false
-        }
-        while (true) {
-            val current: NamedList
-            val currentIterator: Iterator<Any?>?
-            val i: Int
-            if (continuing) {
-                i = index + 1
-                currentIterator = pieceIterator
-                current = piece!!
-            } else {
-                if (!iterator!!.hasNext()) break
-                current = iterator.next() as NamedList
-                val items = current.items
-                // The limit is `size - 1`, so `i + 1` always stays inside the line. For example, 4
-                // items give limit 3 and the pairs (0,1), (1,2) and (2,3). A line of 0 or 1 items
-                // gives a limit of 0 or less and is skipped.
-                limit = items.size - 1
-                currentIterator = iterator
-                indexes = items
-                i = 0
-            }
-            if (i < limit) {
+        val coroutineScope2 = beginRun(result)
+        // The cells come first, because a resumed run has to finish its current line.
+        do {
+            while (nextCell()) {
+                val current = piece!!
+                val indexes = this.indexes!!
+                val i = index
                 // Each `kinds` entry reached here must be a PieceType, or the cast throws.
-                val pieceType = kinds[(indexes!![i] as Number).toInt()] as PieceType
+                val pieceType = kinds[(indexes[i] as Number).toInt()] as PieceType
                 if (pieceType != PieceType.NONE) {
                     val next = i + 1
                     if (kinds[(indexes[next] as Number).toInt()] == pieceType) {
@@ -170,87 +179,27 @@
 
                             val hint = Hint2("pair", mutableColoredBetween, null, mutableEnds, mutatedPieceIndexes, focusText, explanation, 4)
 
-                            // All position fields and `started` must be saved before yielding,
-                            // because the return below leaves this run with nothing kept in
-                            // locals.
-                            this.scope = coroutineScope2
-                            this.pieceIterator = currentIterator
-                            this.piece = current
-                            this.indexes = indexes
-                            this.index = i
-                            this.limit = limit
-                            this.started = true
-                            // Returning the suspended marker ends this run. The next run resumes
-                            // at `i + 1` in the same line.
-                            coroutineScope2.yieldValue(this, hint)
-                            return suspended
+                            // This ends the run. The next run resumes at `i + 1` in the same line.
+                            return yieldHint(coroutineScope2, hint)
                         }
                     }
                 }
-                // No hint at `i`, so the scan stays in this line and tries `i + 1`.
-                piece = current
-                pieceIterator = currentIterator
-                index = i
-                continuing = true
-                continue
             }
-            // The line is exhausted, so control goes back to the outer iterator for the next line.
-            iterator = currentIterator
-            continuing = false
-        }
+            // The line is exhausted. A pair reaches one cell past its first.
+        } while (nextLine(1))
         // Reached only after every line has been scanned, which ends the sequence.
         return Unit
     }
 
     // Yields a hint for each empty cell lying between two equal pieces in a line.
     private fun runSandwiches(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val coroutineScope2 = scope as YieldScope
-        var limit = 0
-        var index = 0
-        var pieceIterator: Iterator<Any?>? = null
-        var piece: NamedList? = null
-        var indexes: List<Any?>? = null
-        var iterator: Iterator<Any?>? = null
-        var continuing: Boolean
-        if (started) {
-            if (!started) {
-                ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            limit = this.limit
-            index = this.index
-            indexes = this.indexes
-            piece = this.piece
-            pieceIterator = this.pieceIterator
-            ResultChecks.throwOnFailure(result)
-            continuing = true
-        } else {
-            ResultChecks.throwOnFailure(result)
-            iterator = pieces.listIterator(0)
-            continuing = false
-        }
-        while (true) {
-            val current: NamedList
-            val currentIterator: Iterator<Any?>?
-            val i: Int
-            if (continuing) {
-                i = index + 1
-                currentIterator = pieceIterator
-                current = piece!!
-            } else {
-                if (!iterator!!.hasNext()) break
-                current = iterator.next() as NamedList
-                val items = current.items
-                // The limit is `size - 2`, so `i + 2` stays inside the line. For example, 5 items
-                // give the triples starting at 0, 1 and 2.
-                limit = items.size - 2
-                currentIterator = iterator
-                indexes = items
-                i = 0
-            }
-            if (i < limit) {
-                val pieceType = kinds[(indexes!![i] as Number).toInt()] as PieceType
+        val coroutineScope2 = beginRun(result)
+        do {
+            while (nextCell()) {
+                val current = piece!!
+                val indexes = this.indexes!!
+                val i = index
+                val pieceType = kinds[(indexes[i] as Number).toInt()] as PieceType
                 // A gap matches when both outer cells share a type other than NONE and the middle
                 // cell is NONE.
                 if (pieceType != PieceType.NONE && kinds[(indexes[i + 2] as Number).toInt()] == pieceType && kinds[(indexes[i + 1] as Number).toInt()] == PieceType.NONE) {
@@ -273,27 +222,12 @@
                     val explanation = TextHelper.appendAndBuild(builder, singularName, " there would make three ", pluralRepeat, " together.")
 
                     val hint = Hint2("sandwich", iIncrease, null, indexesIncreases, mIndexes, focusText, explanation, 4)
-                    this.scope = coroutineScope2
-                    this.pieceIterator = currentIterator
-                    this.piece = current
-                    this.indexes = indexes
-                    this.index = i
-                    this.limit = limit
-                    this.started = true
-                    // The fields were saved just above, so the next run continues at `i + 1`.
-                    coroutineScope2.yieldValue(this, hint)
-                    return suspended
+                    // This ends the run. The next run continues at `i + 1`.
+                    return yieldHint(coroutineScope2, hint)
                 }
-                // No gap at `i`, so the scan tries the next position in the same line.
-                pieceIterator = currentIterator
-                index = i
-                piece = current
-                continuing = true
-                continue
             }
-            iterator = currentIterator
-            continuing = false
-        }
+            // The line is exhausted. A gap with its two outer cells reaches two cells past its first.
+        } while (nextLine(2))
         return Unit
     }
 }
